On the third power supply step, one unanswered or failed command ends the step. When the loading dialog reports failure, the user gets the failure dialog at once, and its only button closes the screen. A single missed reply from the device therefore costs the user the whole step. The step should quietly resend the command a couple of times after a failure before giving up. It should stop retrying as soon as Next could no longer be pressed, for example after logging out or a chain status change. Each press of Next should get a fresh set of attempts.

Today the Next button's click listener does everything for a send. It builds the packet with PacketBuilder.buildCommandJ, hands it to ActivityBroadcasts.handleFrame, and opens a LoadingDialog through showWithCallback with a limit of 6000. It keeps that dialog in progressDialog and then sets the dialog's state to 57. The callback forwards the status to onDeviceResult. A 56 posts message 0, and a 57 posts message 1. After posting, the loading dialog is dismissed and the field cleared. ResultHandler opens step four on 0. On 1 it builds a MessageDialog whose positive listener calls activity.finish().

The dialog starts in 57, and only a frame of type 106 flips it to 56 while this activity is current. So any attempt where that frame never arrives ends as a failure. There is no second try. The user lands in a dialog whose button closes the step, and has to go through the setup again to retry something that may only have missed one frame. That is the gap I want to close: a small, bounded automatic retry before the failure dialog is shown.

The first decision is where the retry happens. onDeviceResult is called from the loading dialog's callback, and it dismisses that dialog right after posting the message. Resending from inside onDeviceResult would mean opening a new loading dialog while the old one is still being torn down, and then the dismissal at the bottom would close and null the new one. ResultHandler's case 1 is the better place. sendEmptyMessage queues the message, and the callback probably runs on the main thread. If so, by the time handleMessage runs, onDeviceResult has already dismissed the old dialog and set progressDialog to null. A fresh send there can safely store its new dialog in progressDialog.

To retry from the handler, the send has to be callable outside the click listener. I move the body of onClick into a private method on the activity, sendCommand, which does exactly what the listener did. It builds and hands off the packet, opens the loading dialog with the same 6000 limit and the same callback to onDeviceResult, stores it in progressDialog, and sets the state to 57. The one difference is the first argument to showWithCallback. It is now this instead of the panel's activity field. That field is the same activity object, since ButtonPanel is built with new ButtonPanel(this), so the dialog is still shown over this step. The click listener then resets the attempt count and calls sendCommand. The handler calls sendCommand for a retry without resetting, so all retries after one press share one budget.

Counting attempts needs a field. I add attemptsMade, incremented at the top of sendCommand, and a constant MAX_ATTEMPTS set to 3. Counting inside sendCommand rather than in the handler means the first send and every retry are counted the same way. The comparison in the handler is attemptsMade < MAX_ATTEMPTS. After the first send the count is 1, so two retries are allowed, and a press of Next sends at most three times in total. I keep the limit a constant rather than reading it from the Intent. Nothing launches this step with such an extra today, and a fixed small number is enough to ride out a missed frame without keeping the user waiting through many 6000 limits.

Retrying blindly would be wrong in two cases. The first is when the activity is already going away. The WeakReference keeps a finished activity from being acted on only once it is collected, and until then get() still returns it. I therefore also require !activity.isFinishing() before resending, so a failure that arrives after Back or after the step has been left does not send a new frame from a dead screen. In that case the handler falls through to the existing failure dialog path, as it does today.

The second case is when sending is no longer allowed. refreshNextButton enables Next only while iMobile_AppGlobalVar.isLoggedIn() is true and the chain status byte read through BitReader.getByteAt(DateBuffers.chainStatus) is 0x00 to 0x03. If the user is logged out or the chain status moves to, say, 0x04 between attempts, the button would turn grey. A retry that ignored that would send a command the user could not have sent by hand. So I pull that rule out into a private canSend method that returns the same boolean. refreshNextButton now just uses it, and the handler checks it before resending.

The extraction keeps the original order. The byte is still read before the login check, so the BitReader call happens exactly as often as before. refreshNextButton's effect on the button, meaning setEnabled, the shadow type and the drawable, is untouched. I also move the comment about 0x04 to canSend with the logic it describes.

When attempts are used up, the Next rule no longer holds, or the activity is finishing, case 1 behaves exactly as now. It shows the same non-cancelable-on-touch MessageDialog with the same title, message and flag, and its button finishes the activity. Case 0 is unchanged, and so is the navigating guard that stops step four from being launched twice. A success on the second or third attempt goes through that same path. Because the activity finishes there, the attempt count does not need resetting in onResume. The click listener resets it anyway for every new press, which also covers returning to this screen.

Statuses other than 56 and 57 still post nothing. They only dismiss the loading dialog, and they are not retried either. Those statuses never reach case 1, so the user is simply left on this step with Next available, as today. I add a phrase to the onDeviceResult comment saying so, because a reader who now knows about retries might otherwise assume every non-success status is resent.

Several comments become false or incomplete and need mending. The file header says ResultHandler "either opens step four or shows a failure dialog". It now also resends while retries remain, so I reword it. The comment above case 1 says the failure dialog's only way out is its button. That is still true, but it should say the dialog only appears once retries are exhausted or not allowed. The comments that lived in the click listener about handing off the bytes, the 6000 limit and the initial state 57 move with the code into sendCommand. The 57 comment now says each attempt starts in that state. The case 106 comment in onDeviceEvent stays correct as it is, since each attempt's dialog still waits for that frame to flip it to 56.

As a worked example, take a logged-in user with a chain status byte of 0x02 who presses Next, where no frame of type 106 arrives in time. Today the single send ends in 57. Message 1 shows the failure dialog and its button closes the step. With the new lines the first send leaves attemptsMade at 1. Then 1 < 3 and canSend is true, so a second send goes out with a new loading dialog. If that also ends in 57, the count is 2, still below 3, and a third send follows. If that one ends in 57, the count is 3, the comparison fails, and the same failure dialog as today appears. If the second send instead gets a 106 frame and reports 56, message 0 opens step four as before.

As a second example, after the first failure the chain status changes to 0x04, a frame of type 103 or 105 arrives, and Next greys out. When message 1 is handled, canSend returns false, so no retry is sent and the failure dialog appears straight away. That matches what the user sees on the button.

A test should pin down the following. With a status of 57 reported three times after one press, buildCommandJ and handleFrame run exactly three times and the failure dialog appears once. A 56 on the second attempt opens step four and shows no dialog. With login false or chain status 0x04 at the time of the first failure, no second send happens. Pressing Next again after a failure dialog would be impossible since the step closes, but pressing it after a non-56/57 status must start again from a count of zero. Finally, refreshNextButton must still enable exactly for 0x00 to 0x03 while logged in.

@@ -1,8 +1,9 @@
 /*
  * Third step of the power supply setup. The Next button sends a command frame and shows a loading
  * dialog whose status callback goes to onDeviceResult. onDeviceResult turns status 56 or 57 into a
- * message for ResultHandler, which either opens step four or shows a failure dialog. Device events
- * refresh whether Next is enabled while this activity is current, and Back returns to step two.
+ * message for ResultHandler, which either opens step four, resends the command while retries
+ * remain and Next could still be pressed, or shows a failure dialog. Device events refresh whether
+ * Next is enabled while this activity is current, and Back returns to step two.
  */
 package com.evmelin.iMobile2;
 
@@ -44,6 +45,16 @@
 	 * onResume clears it.
 	 */
 	private boolean navigating = false;
+	/**
+	 * How many times one press of Next may send the command before the failure dialog is shown.
+	 * A failed attempt is resent straight away while this limit has not been reached.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts made since Next was last pressed; sendCommand counts each one and a press of Next
+	 * starts the count again.
+	 */
+	private int attemptsMade = 0;
 
 	static class ResultHandler extends Handler
 	{
@@ -79,8 +90,15 @@
 						activity.finish();
 					}
 					break;
-				// The failure dialog's only way out is its button, which closes this step.
+				// A failed attempt is resent while attempts remain, the activity is not finishing
+				// and Next could still be pressed. Only otherwise does the failure dialog appear;
+				// its only way out is its button, which closes this step.
 				case 1: // failure
+					if (activity.attemptsMade < MAX_ATTEMPTS && !activity.isFinishing() && activity.canSend())
+					{
+						activity.sendCommand();
+						break;
+					}
 					MessageDialog failDialog = new MessageDialog(activity);
 					failDialog.setCanceledOnTouchOutside(false);
 					failDialog.buildDialog(ResourceIds.powerSupplyFailedTitle, ResourceIds.powerSupplyFailedMessage, true);
@@ -101,8 +119,8 @@
 	private final ResultHandler resultHandler = new ResultHandler(this);
 
 	/**
-	 * Only 56 and 57 post a message. Any other status just dismisses the loading dialog, so the
-	 * user stays on this step.
+	 * Only 56 and 57 post a message. Any other status just dismisses the loading dialog and is not
+	 * retried, so the user stays on this step.
 	 */
 	private void onDeviceResult(int result)
 	{
@@ -122,18 +140,54 @@
 		}
 	}
 
+	/**
+	 * Sends the command once and shows the loading dialog for this attempt; ResultHandler calls it
+	 * again for a retry after a failure.
+	 */
+	private void sendCommand()
+	{
+		attemptsMade++;
+		// The command bytes are built and handed off before the loading dialog appears.
+		byte[] buf = PacketBuilder.buildCommandJ();
+		ActivityBroadcasts.handleFrame(buf);
+		// The dialog is kept so onDeviceResult can dismiss it; 6000 is its limit, and its status
+		// goes to onDeviceResult.
+		progressDialog = LoadingDialog.showWithCallback(
+			this,
+			6000,
+			new StatusCallback()
+			{
+				@Override
+				public void onStatus(int status)
+				{
+					PowerSupplyStepThreeActivity.this.onDeviceResult(status);
+				}
+			});
+		// Each attempt starts in state 57, the value onDeviceResult maps to failure, until a frame
+		// of type 106 sets it to 56.
+		LoadingDialog.setState(57);
+	}
+
 	private ButtonPanel panel;
 
-	// Next is enabled only while logged in and the chain status is 0 to 3.
-	private void refreshNextButton()
-	{
-		boolean enabled = false;
+	/**
+	 * Whether the command may be sent now: only while logged in and the chain status is 0 to 3.
+	 */
+	private boolean canSend()
+	{
 		// For example, a chain status byte of 0x04 leaves Next disabled even when logged in.
 		byte c = BitReader.getByteAt(DateBuffers.chainStatus);
 		if (iMobile_AppGlobalVar.isLoggedIn())
 		{
-			enabled = (c == 0x00 || c == 0x01 || c == 0x02 || c == 0x03);
-		}
+			return c == 0x00 || c == 0x01 || c == 0x02 || c == 0x03;
+		}
+		return false;
+	}
+
+	// Next is enabled only when canSend allows it.
+	private void refreshNextButton()
+	{
+		boolean enabled = canSend();
 		if (panel.sendButton != null)
 		{
 			panel.sendButton.setEnabled(enabled);
@@ -230,26 +284,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The command bytes are built and handed off before the loading dialog
-					// appears.
-					byte[] buf = PacketBuilder.buildCommandJ();
-					ActivityBroadcasts.handleFrame(buf);
-					// The dialog is kept so onDeviceResult can dismiss it; 6000 is its limit, and
-					// its status goes to onDeviceResult.
-					progressDialog = LoadingDialog.showWithCallback(
-						activity,
-						6000,
-						new StatusCallback()
-						{
-							@Override
-							public void onStatus(int status)
-							{
-								PowerSupplyStepThreeActivity.this.onDeviceResult(status);
-							}
-						});
-					// The dialog starts in state 57, the value onDeviceResult maps to failure,
-					// until a frame of type 106 sets it to 56.
-					LoadingDialog.setState(57);
+					// Each press of Next gets the full number of attempts.
+					attemptsMade = 0;
+					sendCommand();
 				}
 			});
 		}
